Opening a different chat database swaps the session under every caller and closes the old one, but only the chat facade is reset. Other code that keeps a session, a DAO or loaded contacts has no way to learn that they belong to a closed file, and code waiting for the first open can only poll until a session appears.

Let other code ask to be told whenever a new chat session has been put in place, including which database file it belongs to, and let it stop being told. Reopening the file already open should stay silent, and existing callers should keep working unchanged.

The chat database is a single static thing here: one DaoMaster, one ChatDataSession, shared by the whole process. When openDatabaseInDir is given a file other than the open one, it builds a new master and session, calls closeSession on the ChatDataFacade instance, and closes the previous master's database. After that, anything obtained through the old session points at a closed database.

The facade is the only party that hears about this, because the method calls it by name. Any other class that keeps a DAO, a query result or the session itself has to fetch it again at the right moment, and nothing tells it when that moment is. The first open has the same gap from the other side: getDaoSession returns null until an open completes, so a component that starts early can only ask repeatedly. The conversation list test does exactly that, waiting until the session is non-null and its raw database path ends with the expected name.

One answer is to add more direct calls beside closeSession, one per interested class. That makes the database holder depend on each screen or cache that happens to keep chat data, and it grows with every new one. Registration turns the dependency round: the interested code knows about ChatDbManager, which it already does by calling getDaoSession, and the manager knows only a small interface.

Returning something from the open method, such as whether a switch took place, is another possibility, but only the code that performs the open would see it. The login side opens the database under a name built from the user id; the code that needs to know is elsewhere. A callback reaches the right audience, so I add a nested SessionListener with one method that receives the new session and the path of its file.

The path matters because the file name carries the identity of the account. A listener that keeps per-account state can compare paths without casting the raw database itself. The open method already computes context.getDatabasePath(path).getPath() inside its comparison with the open file, so I lift that into a local and use it for both purposes. The comparison is between the same two strings as before, and the raw database is still touched only when a previous master exists and is open. The one difference is that the path is now resolved on the first open as well, which is a harmless lookup.

Order is the part I want to get right. The listeners run last: after the new session is assigned, after the facade is reset and after the previous database is closed. A listener that turns to the facade then finds it already reset, and one that calls getDaoSession gets the same session it was handed. Running them before the close would let them finish work on the old file, but a listener that throws would then leave that file open. With the call at the end, an exception still reaches whoever opened the database, yet the switch itself is complete, and I state that in the interface comment rather than swallowing the error.

Take two opens in a row, first "inke_chat1024" and then "inke_chat70363", both without a directory. Today the second one replaces the session and closes the first file, and a class holding a contact DAO from the first is left with a dead object and no signal. With the listener registered beforehand, it is called once for each open, the second time with the new session and a path ending in inke_chat70363, and it can fetch its DAO again there and then.

Now open "inke_chat70363" a second time while it is still open. The early return is taken today and the session is kept, so nothing has become stale. The notification sits after that return, so the listener stays quiet. The same holds for an open that throws while getting the writable database: no new session is assigned and the end of the method is never reached, so nobody is told about a session that does not exist.

A listener might itself open another file. Suppose A and B are registered, and A reacts to the first session by switching to a second file. The nested open tells both of them about the second session, and when control returns to the outer loop, a naive version would go on to give B the first session, whose database is closed by then. So the loop checks before each call that the session it is announcing is still the current one and stops otherwise. For that check the open method keeps its own session in a local instead of reading the static field back, which also gives the sensible result when two threads open different files at nearly the same time.

Threads need some care on registration too. Listeners are called on the thread that opens, and I do not move them to the main thread, since this class has no notion of one; the interface comment says so. The collection is a CopyOnWriteArrayList, so adding or removing while an open is being announced is safe. Removal in the middle of an announcement may still let that one call through, which the comment on removal admits.

I decide against calling a newly added listener at once when a session already exists. It would make registration run foreign code at a surprising point, and getDaoSession already answers the question. The advice is to register first and read the session afterwards. For that sequence to be reliable the daoSession field has to be volatile: without it, a thread could register, read a stale null, and also be absent from the list the opening thread walks. With both volatile it either sees the session or is called, and at worst it sees the same session both ways.

Two smaller choices concern misuse. Adding the same listener twice keeps a single registration, so a screen that registers on every start is not called several times. Adding null fails immediately with a NullPointerException, because a null kept in the list would otherwise blow up inside some later open, far from the mistake. The list holds strong references for the life of the process, so the comment tells short-lived owners to remove themselves.

For existing code nothing is asked. The signatures of openDatabase, openDatabaseInDir and getDaoSession stay as they are, and with no listeners registered the loop has nothing to do. The class comment already describes how opening another file replaces the session for everyone, so that is the natural spot to point readers to the new facility.

Tests should pin one call per real switch with the current session and a path ending in the requested name, silence when the same file is reopened, and silence after removal. The nested case deserves its own test: with A switching files from inside its callback, B must see only the second session. A check that the previous database is already closed when the listener runs would fix the order.

@@ -13,12 +13,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.database.Database;
 
 /**
  * Holds the single process-wide chat database: the context, DaoMaster and session are static, so
  * opening another file replaces them for every caller, and opening the file already open keeps them.
+ * Code that keeps the session, or anything obtained through it, can follow such a switch with
+ * {@link #addSessionListener}.
  */
 public class ChatDbManager {
 
@@ -26,7 +29,31 @@
 
     private static volatile Context appContext;
     private static DaoMaster daoMaster;
-    private static ChatDataSession daoSession;
+    // Volatile so that a thread that registers a listener and then reads the session cannot miss
+    // an open running on another thread: it either finds the new session here or is told of it.
+    private static volatile ChatDataSession daoSession;
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever a new chat database session has been put in place, the first one included.
+     * Opening the file that is already open keeps the session and calls nobody.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called on the thread that opens the database, before the open returns. By then
+         * {@link #getDaoSession()} returns the new session, the facade is reset and the previous
+         * database is closed, so everything obtained through the old session has to be dropped.
+         * <p>
+         * An exception thrown here reaches the caller of the open and keeps the remaining
+         * listeners from being called; the new session stays in place.
+         *
+         * @param session The session that is now in use
+         * @param databasePath The full path of the database file behind the session
+         */
+        void onSessionOpened(ChatDataSession session, String databasePath);
+    }
 
     public static void setAppContext(Context appContext) {
         ObscureClassHelper.obscure2("ucwxxc2_1774998944894");
@@ -54,22 +81,26 @@
         initContext(context);
         DaoMaster previousMaster = daoMaster;
         String path = resolveDatabasePath(context, dir, dbName);
+        String filePath = context.getDatabasePath(path).getPath();
         // The database already open on this file stays open: closing it would leave a transaction
         // that another thread has running on it unended, and the file locked for the new one.
-        if (previousMaster != null && previousMaster.getDatabase().isOpen() && context.getDatabasePath(path).getPath()
-                .equals(((SQLiteDatabase) previousMaster.getDatabase().getRawDatabase()).getPath())) {
+        if (previousMaster != null && previousMaster.getDatabase().isOpen()
+                && filePath.equals(((SQLiteDatabase) previousMaster.getDatabase().getRawDatabase()).getPath())) {
             return;
         }
         ChatDatabaseHelper helper = new ChatDatabaseHelper(context, path);
         Database db = getWritableDatabase(helper);
         daoMaster = new DaoMaster(db);
-        daoSession = daoMaster.newSession();
+        ChatDataSession session = daoMaster.newSession();
+        daoSession = session;
         // The facade is reset only after the new session is in place, never between creating the
         // master and the session.
         closeSession(ChatDataFacade.getInstance());
         if (previousMaster != null) {
             previousMaster.getDatabase().close();
         }
+        // The listeners come last, so that one that throws cannot leave the switch half done.
+        notifySessionOpened(session, filePath);
     }
 
     /**
@@ -101,6 +132,48 @@
     }
 
     /**
+     * Registers a listener for the sessions opened from now on. Adding a listener that is already
+     * registered has no effect.
+     * <p>
+     * The listener is not called for a session that is already in place. Code that may start after
+     * the first open registers first and then reads {@link #getDaoSession()}; it may meet the same
+     * session both ways, but it does not miss the current one.
+     * <p>
+     * The listener is held until it is passed to {@link #removeSessionListener}, so anything
+     * shorter-lived than the process has to remove itself.
+     *
+     * @param listener The listener to add, not null
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            // Fails at the faulty caller rather than inside some later open.
+            throw new NullPointerException("listener");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. If a new session is being
+     * announced at this moment, the listener may still be called for that one.
+     *
+     * @param listener The listener to remove
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionOpened(ChatDataSession session, String databasePath) {
+        for (SessionListener listener : sessionListeners) {
+            // A listener may open another file itself. That open has then told everyone about the
+            // newer session, and the rest must not be handed this closed one after it.
+            if (session != daoSession) {
+                return;
+            }
+            listener.onSessionOpened(session, databasePath);
+        }
+    }
+
+    /**
      * Returns the patched value when a patch handles id 124960; otherwise it picks the path handed
      * to the open helper.
      */
